This runnable packs five unrelated jobs behind a bare integer kind and two untyped objects. Nothing checks that the objects match the kind until run executes, usually later and on another thread. A mismatch then surfaces as a ClassCastException far from the code that built the runnable. For the latch kind it also means the latch is never released. Mismatched arguments should be rejected when the runnable is constructed, with a message that names the kind, the argument and both types. Callers should also have named values for the kinds instead of bare numbers.

The class holds three final fields, kind, first and second, and run switches on kind. Each branch casts both objects to the types it expects. Kind 0 wants a MainActivity and a Ref.ObjectRef. Kind 1 wants an x_2 and an ec.b_2. Kind 2 wants an hb.a_2 and a Runnable. Kind 3 wants a Runnable and an hb.i_2.b_2, which it casts again to i_2$a. Every other value takes the default branch, which wants an sb.c_2 and a CountDownLatch. The header comment admits that wrong types fail with a ClassCastException. The constructor only stores its arguments.

The trouble is when that failure happens. A Runnable is normally built in one place and run somewhere else, on an executor or a handler. The cast therefore fails on a worker thread, and the stack trace points at run rather than at the line that passed the wrong objects. Some branches make this worse. The default branch casts both objects before anything else. If the arguments are swapped, for example new MainRunnable(latch, sender, 5), the first cast throws and countDown is never reached. A thread waiting on that latch stays blocked. Today that call builds a runnable without complaint and later throws a ClassCastException inside run, leaving the latch at its initial count.

Kind 3 has a quieter version of the same problem. The first cast to i_2$a sits inside the try. If the second object is an hb.i_2.b_2 but not an i_2$a, the first cast's ClassCastException is an Exception, so the catch handles it. The catch then performs the same cast and throws again, this time out of run. The outcome is never reported to anything. Checking up front removes both of these paths.

What I want is for the constructor to validate the pair against the kind and throw IllegalArgumentException when they do not fit. The message will name the kind, which argument is wrong, the expected type and the actual type. With the swapped example above, the constructor throws "Kind 5 expects first to be sb.c_2, got java.util.concurrent.CountDownLatch." at the call site, and no broken runnable is ever queued. Correctly typed arguments behave exactly as before, because run itself does not change.

I could instead make run's casts defensive, by catching ClassCastException or checking instanceof inside each branch. That only moves the error text, not the moment it appears, and the failure still lands on the worker thread. Another option is to split the class into five typed runnables. That is the cleaner long-term shape, but callers construct this class with an int and two Objects, and that signature has to keep working. Validating in the constructor keeps the signature, keeps the public fields, and moves every mismatch to construction time.

The check lives in a private static method, called first thing in the constructor, that switches on the same kinds as run. It uses the same default for everything outside 0 through 3. The two switches have to agree; otherwise the validator would approve pairs that run then rejects. To make that agreement easy to see, I am adding public constants for the kinds and using them as the case labels in run. Those are STOP_SERVICE, PROVIDE_ONCE, RUN_WITH_THREAD_CONFIG and RUN_AND_REPORT for 0 to 3, plus FORCE_SEND set to 4 as a representative value for the default branch. Existing callers that pass literal numbers are unaffected, since kind stays an int and the values are unchanged.

Each branch calls a small helper once per argument. It takes the value, the expected Class, the kind and the argument's name, and throws only when the value is non-null and not an instance of the class. Using Class.isInstance keeps the helper generic over all the types involved without any new imports. The class literals are the same types run already casts to: MainActivity, Ref.ObjectRef, x_2, ec.b_2, hb.a_2, Runnable, hb.i_2.b_2, i_2$a, sb.c_2 and CountDownLatch.

Null needs a deliberate decision. A cast of null succeeds, so today a null argument does not fail at the cast. It fails later: in Intrinsics.checkNotNullParameter for kind 0, at the field access on delegateFactory for kind 1, on command.run for kind 2, and in Objects.requireNonNull for the default. I do not know whether any caller relies on passing null, for instance a null provider in kind 1, which run would simply store into the factory. So the constructor lets null through and leaves that behaviour exactly as it is. The task is about objects of the wrong type, and null has no type to be wrong.

For kind 3 I check the second argument against both hb.i_2.b_2 and i_2$a. Run casts to both, and the second cast is the one behind the double throw described above. The first argument only has to be a Runnable, which is all run needs from it. For kind 2 the first must be an hb.a_2 and the second a Runnable. For kind 1 they are an x_2 and an ec.b_2, matching the two casts at the top of that case.

The error message uses Class.getName, so nested types appear with their binary names. The expected type for kind 3 will read as hb.i_2$b_2 rather than with a dot. That is acceptable for a diagnostic and matches what a ClassCastException would have printed. The actual type comes from value.getClass().getName(), which is safe to call because nulls never reach that line.

The header comment currently promises a ClassCastException for wrong types. That becomes false, so I am rewriting its last sentence: the constructor rejects non-null objects of the wrong type with IllegalArgumentException, and nulls are accepted there and fail in run as before. The javadoc on kind also needs updating. It still says 0 through 3 have their own cases and everything else goes to the default branch, and it should now point to the constants, including that FORCE_SEND stands for any value outside 0 through 3.

One behavioural difference follows, and it is intended. Code that today builds a mismatched runnable and never runs it, or runs it inside something that swallows exceptions, now gets an IllegalArgumentException at construction. I consider that a fix. Such a runnable could never have done its job, and in the latch case it would have left a waiter hanging. Construction with matching types has no new side effects. The class literals only load classes that run would load anyway.

Tests should cover each kind with matching arguments, and confirm the constructor accepts them and kind, first and second hold what was passed. For each kind, a swapped or unrelated non-null argument should throw IllegalArgumentException whose message contains the kind number and the word first or second. For kind 3, a second argument that is an hb.i_2.b_2 but not an i_2$a should be rejected. A null in either position should still construct without throwing, and a kind such as 7 should be validated against the sb.c_2 and CountDownLatch pair, just as FORCE_SEND is.

Finally, the switch in run is otherwise untouched. Only the four numeric case labels become the named constants with the same values, so branch selection is identical. Every branch body, its casts, its comments and its exception handling stay exactly as they are.

@@ -3,8 +3,9 @@
  * kind, and run casts both objects to the types that kind expects. Kind 0 stops a service, 1 hands
  * a provider to a factory exactly once, 2 applies thread priority and policy around a command, 3
  * runs a command and reports the outcome to a task, and any other kind forces a high-priority send
- * and then releases a latch. Passing objects of the wrong types for a kind fails with a
- * ClassCastException.
+ * and then releases a latch. The constructor checks that every non-null object has the type its
+ * kind expects and throws an IllegalArgumentException naming the kind, the argument and both
+ * types; a null is accepted there and fails in run as it always has.
  */
 package app.main;
 
@@ -34,9 +35,27 @@
 
 // Runs one of several unrelated tasks on the two captured objects, chosen by kind.
 public final class MainRunnable implements Runnable {
+    /** Stops the service: first is a MainActivity, second a Ref.ObjectRef holding the Intent. */
+    public static final int STOP_SERVICE = 0;
+
+    /** Hands the provider to the factory once: first is an x_2, second an ec.b_2. */
+    public static final int PROVIDE_ONCE = 1;
+
+    /** Runs a command under a thread config: first is an hb.a_2, second a Runnable. */
+    public static final int RUN_WITH_THREAD_CONFIG = 2;
+
+    /** Runs a command and reports to a task: first is a Runnable, second an hb.i_2.b_2. */
+    public static final int RUN_AND_REPORT = 3;
+
     /**
-     * Picks the branch in run; 0 through 3 each have their own case, and every other value takes
-     * the default branch.
+     * Forces a send and releases a latch: first is an sb.c_2, second a CountDownLatch. Any kind
+     * outside 0 through 3 behaves the same way; this is the value to pass for it.
+     */
+    public static final int FORCE_SEND = 4;
+
+    /**
+     * Picks the branch in run; STOP_SERVICE through RUN_AND_REPORT each have their own case, and
+     * every other value, FORCE_SEND included, takes the default branch.
      */
     public final int kind;
 
@@ -45,7 +64,7 @@
     @Override
     public void run() {
         switch (kind) {
-            case (0): {
+            case (STOP_SERVICE): {
                 final MainActivity activity = (MainActivity) first;
                 final Ref.ObjectRef serviceIntent = (Ref.ObjectRef) second;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -64,7 +83,7 @@
                     throw null;
                 }
             }
-            case (1): {
+            case (PROVIDE_ONCE): {
                 x_2 delegateFactory = (x_2) first;
                 ec.b_2 provider = (ec.b_2) second;
                 // w_2.a marks the not-yet-provided state; any other value means a provider was
@@ -83,7 +102,7 @@
                 listener.d(provider);
                 return;
             }
-            case (2): {
+            case (RUN_WITH_THREAD_CONFIG): {
                 hb.a_2 threadConfig = (hb.a_2) this.first;
                 Runnable command = (Runnable) this.second;
                 // Priority and policy are applied to the thread running this Runnable before the
@@ -97,7 +116,7 @@
                 command.run();
                 return;
             }
-            case (3): {
+            case (RUN_AND_REPORT): {
                 Runnable callable = (Runnable) this.first;
                 hb.i_2.b_2 task = (hb.i_2.b_2) this.second;
                 try {
@@ -136,8 +155,53 @@
     }
 
     public MainRunnable(Object first, Object second, int kind) {
+        checkArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    // Mirrors the casts in run so that a mismatch fails here, where the runnable is built, instead
+    // of on whichever thread later runs it.
+    private static void checkArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case (STOP_SERVICE): {
+                requireType(first, MainActivity.class, kind, "first");
+                requireType(second, Ref.ObjectRef.class, kind, "second");
+                return;
+            }
+            case (PROVIDE_ONCE): {
+                requireType(first, x_2.class, kind, "first");
+                requireType(second, ec.b_2.class, kind, "second");
+                return;
+            }
+            case (RUN_WITH_THREAD_CONFIG): {
+                requireType(first, hb.a_2.class, kind, "first");
+                requireType(second, Runnable.class, kind, "second");
+                return;
+            }
+            case (RUN_AND_REPORT): {
+                requireType(first, Runnable.class, kind, "first");
+                // run casts the task to both types, and a failed cast inside its try would be
+                // repeated in the catch, so both are checked.
+                requireType(second, hb.i_2.b_2.class, kind, "second");
+                requireType(second, i_2$a.class, kind, "second");
+                return;
+            }
+            default: {
+                requireType(first, sb.c_2.class, kind, "first");
+                requireType(second, CountDownLatch.class, kind, "second");
+                return;
+            }
+        }
+    }
+
+    // Null passes, since run has always handled it on its own; only a non-null value of another
+    // type is rejected.
+    private static void requireType(Object value, Class<?> type, int kind, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName() + ".");
+        }
+    }
 }
